Tapping an avatar in the bottom sheet decodes the whole picture on the main thread, so the sheet cannot draw or respond until the decode finishes. On a slow device with a large drawable that shows up as a stutter. The decode should no longer hold up the interface.

The callback must still arrive on the main thread with a fresh Bitmap, and the sheet must still close only after it returns. The first tap wins, and later taps during the decode are ignored. If the sheet goes away before the image is ready, the callback must not fire.

Today `imgSelect` does everything inside the click: it calls `BitmapFactory.decodeResource` for `data.get(position)`, hands the result to `onImageSelected.selectedImage` and calls `dismiss()`. Item clicks arrive on the main thread, so the decode runs there too. Nothing is drawn and no input is handled until it returns. How long that takes depends on the drawable and the device, but the cost falls exactly when the user expects the sheet to react.

The decode is the only part that needs to move. It takes a `Resources` and a resource id and touches no view, so it can run on a worker thread. The callback and the `dismiss()` both belong on the main thread, because the caller probably puts the bitmap straight into a view. `EnterpriseDataPresenterImpl` creates the dialog with a context and sets an anonymous listener, so I want the setter, the interface and the callback's thread to stay exactly as they are for it.

`AsyncTask` fits this shape: `doInBackground` decodes and `onPostExecute` returns to the main thread without any handler of my own. The default `execute()` shares one serial queue with every other task in the process, so an unrelated slow job could delay the avatar. I use `executeOnExecutor` with `THREAD_POOL_EXECUTOR` instead. Shrinking the image with decode options would also cut the time, but it would change the bitmap the caller receives, so I keep the `null` options and the same resource.

Once the click returns early, the sheet stays live while the decode runs, which opens a case the blocking code never had: a second tap before the first image is ready. Without a check, two decodes could finish and the listener could be called twice. I keep the running task in `decodeTask` and return from `imgSelect` while it is set. The first tap wins, which matches today, where the first tap is handled to completion and then closes the sheet. Letting the last tap win would need a cancel and restart for little benefit.

The other new case is the sheet closing during the decode. The header says the back text closes the dialog without any callback, and that promise should hold even if a picture was tapped a moment earlier. Checking a flag in `onViewClicked` would cover only that one button and miss a system back press or a touch outside. It would also miss the hosting screen being destroyed, where a late `dismiss()` on a window that is already gone can throw.

So I cancel in `onDetachedFromWindow`, which the platform's `Dialog` calls when its window is removed, however that happens. This assumes the base class is ultimately a `Dialog`, which is very probable given the context constructor, `getContext()` and `dismiss()`; compiling the override will confirm it. I pass `false` to `cancel`, since interrupting the worker gains nothing reliable during a decode. The decode may run to its end, but a cancelled task never reaches `onPostExecute`, so neither the listener nor `dismiss()` runs. Clearing the field there also means a sheet that is shown again accepts taps normally.

The task is a static nested class holding the dialog through a `WeakReference`, so an abandoned decode does not by itself keep the dialog and its views alive. It takes the `Resources` in its constructor, on the main thread, and the worker never goes near the dialog. While the sheet is showing, its window keeps the dialog reachable, so the reference should not be empty in the normal path; the null check covers the rest.

Take a tap on position 5. Under the present lines, `R.mipmap.w2` is decoded inside the click, the listener gets the bitmap, the sheet is dismissed, and only then does the click return. Under the new lines the click stores a task for `R.mipmap.w2` and returns at once. When the decode is done, `deliverImage` clears `decodeTask`, calls the listener with that bitmap and then dismisses. If position 2 is tapped in between, the check sees a non-null `decodeTask` and nothing happens. If the sheet is closed in between, the task is cancelled and the listener hears nothing.

Some behaviour carries over deliberately. Every accepted tap still produces its own bitmap, so a caller that modifies or recycles it affects nobody else. If the decoder yields null, that null still reaches the listener as it does now. A listener is still required; leaving it unset now fails at delivery instead of inside the click. The visible difference for a caller is timing: the callback comes in a later main-thread message, so I state the thread and the no-callback case on the interface method, and I mend the header and the comments in `imgSelect`.

A test should pin down that one tap gives exactly one callback, on the main thread, with the drawable for that position, and that dismissal follows the callback. It should also hold the decode open and check two things: a second tap adds no callback, and closing the sheet suppresses the pending one. Showing the same dialog again after such a close and tapping once more should deliver normally, which guards against `decodeTask` being left set.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows eight fixed avatar drawables in a four-column grid and, on a tap,
- * decodes the chosen drawable into a Bitmap, passes it to the OnImageSelected callback and closes.
+ * decodes the chosen drawable into a Bitmap on a worker thread, then passes it to the
+ * OnImageSelected callback on the main thread and closes. Closing the sheet earlier drops the image.
  * The base class calls initView before initDate, so the adapter is built over this list before the
  * list is filled; the back text view closes the dialog without any callback.
  */
 package com.quavinia.shortvideo.business.companyrole.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.quavinia.shortvideo.R;
 import com.quavinia.shortvideo.business.companyrole.adapter.CharacterImageAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,10 @@
      */
     private List<Integer> data = new ArrayList<>();
     private CharacterImageDialog.OnImageSelected onImageSelected;
+    /**
+     * The decode started by the accepted tap, or null when none is running. Main thread only.
+     */
+    private DecodeTask decodeTask;
 
     public void setOnImageSelected(CharacterImageDialog.OnImageSelected onImageSelected) {
         this.onImageSelected = onImageSelected;
@@ -71,12 +79,32 @@
     }
 
     private void imgSelect(int position) {
-        // Example: tapping position 5 decodes R.mipmap.w2. A fresh Bitmap is decoded on every tap.
-        Bitmap img = BitmapFactory.decodeResource(getContext().getResources(), data.get(position), null);
-        // The listener must be set before any tap reaches here; the dialog closes only after the
+        // The first tap wins; taps that arrive while its image is being decoded are ignored.
+        if (decodeTask != null) {
+            return;
+        }
+        // Example: tapping position 5 decodes R.mipmap.w2. A fresh Bitmap is decoded for every
+        // accepted tap.
+        decodeTask = new DecodeTask(this, data.get(position));
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void deliverImage(Bitmap img) {
+        decodeTask = null;
+        // The listener must be set before an image is delivered; the dialog closes only after the
         // callback returns.
         onImageSelected.selectedImage(img);
         dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The sheet is gone, however it was closed: a pending image must not reach the listener.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
     }
 
     @Override
@@ -89,7 +117,38 @@
         dismiss();
     }
 
+    /**
+     * Decodes one drawable off the main thread and hands the result back to the dialog.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<CharacterImageDialog> dialogRef;
+        private final Resources resources;
+        private final int resId;
+
+        DecodeTask(CharacterImageDialog dialog, int resId) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.resources = dialog.getContext().getResources();
+            this.resId = resId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(resources, resId, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap img) {
+            CharacterImageDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.deliverImage(img);
+            }
+        }
+    }
+
     public interface OnImageSelected{
+        /**
+         * Called on the main thread once the image is decoded; not called if the sheet closes first.
+         */
         void selectedImage(Bitmap imgRes);
     }
 }
